The intrabank default-account screen does not keep up with its own data. Once the no-account notice has been shown, a later list that does contain accounts leaves the notice in place and the confirm button hidden. The button also stays enabled when the picked account is already the default, so the user can send a request that changes nothing, even right after a successful save. The screen should switch both ways between notice and picker, offer confirmation only for an account other than the known default, and treat an accepted account as the new default.

The observer of `intraProductListData()` treats an empty product list as a one-way event. Its empty branch sets `noIntraAccountBlock` to `View.VISIBLE` and `intraSettingsButton` to `View.GONE`, while its other branch only calls `setCanClick(true)` and `setAccountsInfo(it)`. Nothing there restores either visibility, so the first empty list decides the look of the screen for as long as that view lives.

That matters because LiveData hands its latest value to every new observer. A view created over a view model that still holds an empty list gets the notice first and the fresh list afterwards. The picker is then filled with real accounts, but the notice is still there and the user has no button to confirm with.

The same gap reaches the default account. The observer of `intraDefaultAccountData()` calls `setDefValue(it)` only while the button is visible, and otherwise the value is dropped. If I only restored the visibilities, a default that arrived under the notice would still be missing from the picker. The fragment therefore has to remember the default and apply it when the picker comes back.

The second problem is the button's enabled state. The picker's callback sets `isEnabled = true` for any non-null `payProduct`, and no comparison with the default takes place. The fragment cannot make one, because it passes the default straight to the picker and keeps no copy. Confirming the account that is already the default is therefore a normal path, although it cannot change anything.

I add a nullable `defaultAccountId` that the default observer fills. Null means that no default has arrived yet, which is different from the empty string that stands for a form without one. While it is null, any picked account differs from it, so a choice can still be confirmed before the default is known, as it can today.

The enabled state then follows from two values, and I compute it in one function, `syncSelection()`. It reads the id from `payProduct`, stores it in `selectedAccountId`, and enables the button only if the id is non-empty and differs from `defaultAccountId`. The alternative is to put the comparison in the callback alone. That would be wrong whenever the default changes without a new pick, which is exactly what happens after a save. Calling the function after a new list, after a new default and from the callback covers all three causes.

Take a default of "111" and accounts "111" and "222". Under the present callback, picking "111" enables the button, and pressing it sends "111" again. With the comparison, picking "111" gives false and picking "222" gives true. If the default is the empty string, "111" and "222" are both confirmable, while an empty selection is not.

There is one small difference when `payProduct` is null. The present callback leaves both the previous id and the button alone, so the button could send an account that the picker no longer holds. `syncSelection()` clears the id and disables the button instead. The empty-list branch does the same, so an id picked from an earlier list does not survive in the fragment while the notice is shown.

For the list itself, take an empty list followed by a list with one product. Today the result is a filled picker, a visible notice and a hidden button. After the change, the second list hides the notice, shows the button and fills the picker, and then the remembered default is applied. I reapply the default only when the notice was showing, because a regular refresh is already followed by a value from the default observer.

A successful save also has to move the default. The reply handler currently receives only the reply text, so it does not know which account was accepted. Reading `selectedAccountId` at that moment would be fragile, since the picker may have changed between the press and the reply. I pass the id that was sent to `IntraSetDefAccRequestListener`, which hands it back together with the reply.

On an empty reply, the new `handleSetDefAccReply()` passes the accepted id to `updateIntraDefaultAccount()` and then lets `showMessage()` tell the user. I go through the view model rather than set the field directly, because otherwise a later observer would receive the old default. It also means that the reply handler does not touch the button or the picker itself; the observer does that while the view is active. With "222" accepted, the default becomes "222" and the button is disabled. With a non-empty reply the default stays "111", "222" stays confirmable, and the user can try again.

One consequence is that the default observer sets the picker to the accepted account. If someone managed to pick a third account before the reply arrived, the picker would return to the saved one. I accept that, because the picker and the button then agree with what was just saved. I do not disable the button while the request is in flight either: `setBundle()` probably runs only when a result comes back, so a failed request could leave the button disabled for good.

One assumption has to be checked: the default delivered by the view model should be the same kind of id as `productId`. It probably is, since `productId` is what the set-default request carries. If the two differed, the comparison would never match and the button would stay enabled as it does now, but passing `productId` to `setDefValue()` after a save could then fail to find the account.

The fragment is opened with a no-argument constructor from the settings screen and from the phone-transfer pager, and a test looks up `intraSettingsAccount` in its view, so I keep the constructor and that control as they are. Tests should pin down an empty list followed by a non-empty one, with the default arriving in between. They should also check that the button is disabled for the default and enabled for another account. After an empty reply the button should be disabled, and after a non-empty reply it should stay enabled.

@@ -3,8 +3,10 @@
  * sends a finances request for accounts. When it returns, the accounts go into the view model and
  * the default-account form is requested. The form's listener pushes the account list and the
  * current default into the view model. LiveData observers in initUi then fill the account picker,
- * or show a no-account notice. Pressing the button sends the chosen account id, and the reply is
- * shown as a toast or a dialog.
+ * or show a no-account notice, and switch between the two when a new list calls for it. The button
+ * is enabled only while the picker holds an account other than the known default. Pressing it
+ * sends the chosen account id, and the reply is shown as a toast or a dialog. An accepted account
+ * becomes the default in the view model.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.transfer_by_phone.inta_settings_fragment
 
@@ -38,10 +40,15 @@
      */
     private val iIntraSettingsViewModel: IIntraSettingsViewModel by inject()
     /**
-     * Stays empty until the picker's callback records a chosen product, which also enables the
-     * button.
+     * Id of the product the picker holds, or empty if it holds none. Only syncSelection and the
+     * no-account branch change it, and both bring the button into line with it.
      */
     private var selectedAccountId: String = ""
+    /**
+     * The default account as the view model last delivered it. Null means that no default has
+     * arrived yet, while an empty string means that the form came without one.
+     */
+    private var defaultAccountId: String? = null
 
     private var viewState: ViewState? = null
 
@@ -68,15 +75,28 @@
     private fun initUi() {
         iIntraSettingsViewModel.intraProductListData().observe(viewLifecycleOwner, {
             // An empty product list switches the screen to the no-account notice and hides the
-            // confirm button.
+            // confirm button. A later list with products switches it back, because a value kept
+            // in the view model can be followed by a fresh one.
             val isAccountAvailable = it.products.isNotEmpty()
             if (isAccountAvailable) {
+                val wasNoticeShown = noIntraAccountBlock.visibility == View.VISIBLE
+                noIntraAccountBlock.visibility = View.GONE
+                intraSettingsButton.visibility = View.VISIBLE
+
                 intraSettingsAccount.setCanClick(true)
                 intraSettingsAccount.setAccountsInfo(it)
+                if (wasNoticeShown) {
+                    // A default that arrived under the notice has not reached the picker yet.
+                    applyDefaultAccount()
+                }
+                syncSelection()
             } else {
                 val bankSettings = BanksHelper.getSelectedBankSettings()
                 noIntraAccountBlock.visibility = View.VISIBLE
                 intraSettingsButton.visibility = View.GONE
+                // An account picked from an earlier list is no longer on offer.
+                selectedAccountId = ""
+                intraSettingsButton.isEnabled = false
 
                 // If the bank settings are null, the description keeps the text from the layout.
                 bankSettings?.let { settings ->
@@ -91,9 +111,12 @@
         })
 
         iIntraSettingsViewModel.intraDefaultAccountData().observe(viewLifecycleOwner, {
-            // The default is not applied once the no-account branch has hidden the button.
+            // The default is remembered even under the no-account notice, but it is applied only
+            // while the button is visible. The product list observer applies it later if accounts
+            // appear.
+            defaultAccountId = it
             if (intraSettingsButton.visibility == View.VISIBLE) {
-                intraSettingsAccount.setDefValue(it)
+                applyDefaultAccount()
             }
         })
 
@@ -102,18 +125,37 @@
                 .setField(Field.newCombobox("", R.string.payment_to, AccountComboboxType.OWN_ACC_WRITE_ON, "", true))
         intraSettingsAccount.hideLogoAllProducts()
         intraSettingsAccount.setCallable {
-            // If no product is selected, nothing changes and the button keeps its current state.
-            intraSettingsAccount.payProduct?.let {
-                selectedAccountId = it.productId
-                intraSettingsButton.isEnabled = true
-            }
+            syncSelection()
         }
         intraSettingsButton.setOnClickListener {
             // The id is read when the button is clicked, so it reflects the latest selection.
-            val request = IntraSetDefAccRequest(selectedAccountId)
-            request.addListener(IntraSetDefAccRequestListener(this))
+            // The listener keeps the same id, because the selection may change before the reply.
+            val accountId = selectedAccountId
+            val request = IntraSetDefAccRequest(accountId)
+            request.addListener(IntraSetDefAccRequestListener(this, accountId))
             sendRequest(request)
         }
+    }
+
+    /**
+     * Puts the known default account into the picker. Does nothing until a default has arrived.
+     */
+    private fun applyDefaultAccount() {
+        defaultAccountId?.let {
+            intraSettingsAccount.setDefValue(it)
+            // The default itself has changed, so the button is checked again even if the picker
+            // keeps the same product.
+            syncSelection()
+        }
+    }
+
+    /**
+     * Records the product the picker holds and enables the button only if confirming it would
+     * change the default account. While the default is unknown, any product can be confirmed.
+     */
+    private fun syncSelection() {
+        selectedAccountId = intraSettingsAccount.payProduct?.productId.orEmpty()
+        intraSettingsButton.isEnabled = selectedAccountId.isNotEmpty() && selectedAccountId != defaultAccountId
     }
 
     private fun createGetFinancesRequest() {
@@ -144,10 +186,13 @@
         }
     }
 
-    private class IntraSetDefAccRequestListener(fragment: IntraSettingsFragment) : OverContentRequestListener<IntraSettingsFragment>(fragment) {
+    private class IntraSetDefAccRequestListener(
+            fragment: IntraSettingsFragment,
+            private val accountId: String
+    ) : OverContentRequestListener<IntraSettingsFragment>(fragment) {
         override fun setBundle(resultData: Bundle) {
-            // The key holds the server's reply text, which showMessage reads.
-            fragment.showMessage(resultData.getString("json/intraSetDefAcc"))
+            // The key holds the server's reply text, which tells whether accountId was accepted.
+            fragment.handleSetDefAccReply(accountId, resultData.getString("json/intraSetDefAcc"))
         }
     }
 
@@ -171,6 +216,18 @@
         // The form request is chained here, so it is sent only after the finances request has
         // returned data.
         createRequest()
+    }
+
+    /**
+     * Makes the accepted account the default before the user is told about the result. The update
+     * goes through the view model, so the default account observer refreshes the picker and the
+     * button, and a view created later does not receive the old default.
+     */
+    private fun handleSetDefAccReply(accountId: String, data: String?) {
+        if (data.isNullOrEmpty()) {
+            iIntraSettingsViewModel.updateIntraDefaultAccount(accountId)
+        }
+        showMessage(data)
     }
 
     // An empty answer means the default account was set successfully
